The wake-word detector always listens at sensitivity 1.0, the top of its range, so in a noisy room the voice screen can open when nobody said the keyword, and nothing short of a rebuild can tone it down. Let whoever starts the service choose the sensitivity through a float extra, EXTRA_SENSITIVITY, from 0 to 1. A new value should take effect at once if the service is listening, and must not switch listening on if it is stopped. Values outside the range are ignored. Without the extra, everything behaves as it does today.

The sensitivity is a local variable inside createPorcupineManager, fixed at 1.0f, and its own comment says this is the top of a 0 to 1 range. At that end a detector of this kind misses the fewest keywords and probably also produces the most false detections. Each of those matters here, because a detection opens the voice screen. A device in a kitchen with a television on wants something lower than one in a quiet study, and today both get the same number.

The service already has a natural place to receive such a choice. onStartCommand is handed the start intent and does nothing with it except pass it to super. An extra on that intent is the usual Android way to hand a service an option, and callers that send no extra are unaffected. So I add EXTRA_SENSITIVITY as a public constant and read it there, before the super call, whose return value I leave alone.

The other channel the code suggests is the event bus, but it fits badly. The events are bare Integer codes, and LexActivity posts exactly ACTION_START and ACTION_STOP, which are 0 and 1. A sensitivity sent as an Integer would collide with those codes at both ends of its range, and a separate event type would be lost whenever it was posted before the service had registered. The intent has neither problem.

The value has to outlive a single call, since the detector is built anew on each start. The local therefore becomes a field of the same name, initialised to DEFAULT_SENSITIVITY, which is still 1.0f. Building the manager then picks up whatever the field holds, and a later stop and start from the voice screen keeps the chosen value instead of sliding back to the default.

Because the sensitivity goes in when the manager is constructed, storing a new number does nothing for a detector that is already running. If managerState is ACTION_START, the new method has to stop and start again. If it is ACTION_STOP, it must only remember the value: LexActivity posts the stop code, probably so that the microphone is free while its own screen is in use, and a settings change must not grab it back. Take a start intent carrying 0.6f. Today it changes nothing and the detector stays at 1.0. Afterwards, a listening service stops, stores 0.6 and starts with it, while a stopped one stores 0.6 and stays silent until the next ACTION_START.

Failure of the stop needs care. stopListening swallows PorcupineManagerException and leaves managerState at ACTION_START, so the old detector is probably still running at its old setting. If I stored the new value first, the field would claim 0.6 while the detector ran at 1.0, and a repeat of the same request would be taken for no change and dropped. So I stop first, look at managerState, and give up without touching the field if it is still ACTION_START. Sending the same intent again then makes a real second attempt. If instead the stop works and the restart fails, the state is ACTION_STOP with the new value stored, and the next ACTION_START uses it.

A value outside the range should not reach the detector, which would probably refuse it and leave the service deaf. Clamping is possible, but 70 sent by someone thinking in percent would quietly become 1.0, the very setting they wanted to leave. I prefer to log and ignore it, so the current value stands. The check is written as a negated "inside the range" test, because NaN fails every comparison and would slip past a pair of "below" and "above" tests. Both 0 and 1 are accepted.

Two smaller cases sit in onStartCommand. The intent can be null when the system recreates a sticky service, so it is checked before the extra is read. And if the extra is present but is not a float, for instance a double, getFloatExtra returns its fallback; I pass the current sensitivity as that fallback, so the request becomes no change at all. A request equal to the current value also returns early, which spares a needless gap in listening when the same start intent is sent repeatedly.

There are limits I accept. Listening starts in onCreate when permission is granted, which is before the first intent arrives, so a first start with 0.6f builds the detector at 1.0 and then builds it again. The chosen value also lives only as long as the service instance: a recreation with a null intent goes back to 1.0. Saving it would bring in a stored setting, and the caller that owns the preference can simply send it again.

Tests should pin down that a start without the extra leaves the running detector alone, that 0.6f while listening leads to one stop and one start, and that 0.6f while stopped starts nothing but is used by the next ACTION_START. They should also cover 1.5f, -0.1f and NaN being ignored, and a failing stop leaving the old value in place so that an identical request tries again.

@@ -3,7 +3,9 @@
  * heard. Listening starts in onCreate if record permission is granted. It is then switched on and
  * off by Integer events, ACTION_START or ACTION_STOP, arriving on the main thread over the event
  * bus. managerState records which of the two was last applied, so repeat requests do nothing. The
- * synchronized methods keep start and stop from overlapping.
+ * synchronized methods keep start and stop from overlapping. A start intent may carry
+ * EXTRA_SENSITIVITY to set how readily the detector reacts; the value holds for as long as this
+ * service instance lives.
  */
 package sysalio.screen.voice;
 
@@ -37,8 +39,20 @@
     private static final String WAKE_WORD = "blueberry";
     private static final int MAX_START_ATTEMPTS = 2;
 
+    /**
+     * Optional float extra of the start intent: the keyword sensitivity, from 0 to 1. Higher values
+     * miss fewer keywords but give more false detections. Values outside the range are ignored.
+     */
+    public static final String EXTRA_SENSITIVITY = "sensitivity";
+    private static final float MIN_SENSITIVITY = 0.0f;
+    private static final float MAX_SENSITIVITY = 1.0f;
+    private static final float DEFAULT_SENSITIVITY = 1.0f;
+
     private PorcupineManager porcupineManager = null;
     private int managerState = ACTION_STOP;
+    // The sensitivity used for the next manager that is built.
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
     /**
      * Builds the wake-word engine from the keyword and model files in the app's files dir.
      */
@@ -51,8 +65,8 @@
         String modelAssetName = "params.pv";
         File modelFile = new File(getFilesDir(), modelAssetName);
 
-        // Keyword sensitivity handed to the detector, at the top of its 0 to 1 range.
-        float sensitivity = 1.0f;
+        // The sensitivity field is handed over here once and for all; a manager that is already
+        // running does not follow later changes, see setSensitivity.
 
         return new PorcupineManager(
                 modelFile.getAbsolutePath(),
@@ -104,6 +118,34 @@
         }
     }
 
+    /**
+     * Changes the keyword sensitivity. A running detector is restarted with the new value; a
+     * stopped one stays stopped and gets the value on the next start.
+     */
+    private synchronized void setSensitivity(float newSensitivity) {
+        // Asks for "inside the range" and negates it, so that NaN is refused as well.
+        if (!(newSensitivity >= MIN_SENSITIVITY && newSensitivity <= MAX_SENSITIVITY)) {
+            Log.i(TAG, "[dev] setSensitivity: ignored, out of range: "+newSensitivity);
+            return;
+        }
+        if (newSensitivity == sensitivity) {
+            return;
+        }
+        boolean wasListening = managerState == ACTION_START;
+        if (wasListening) {
+            stopListening();
+            if (managerState == ACTION_START) {
+                // The stop failed, so the old detector is still in place. The old value is kept
+                // too, so that the same request can be tried again.
+                return;
+            }
+        }
+        sensitivity = newSensitivity;
+        if (wasListening) {
+            startListening();
+        }
+    }
+
 
 
     @Override
@@ -134,6 +176,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.hasExtra(EXTRA_SENSITIVITY)) {
+            // An extra that is not a float yields the current value, which changes nothing.
+            setSensitivity(intent.getFloatExtra(EXTRA_SENSITIVITY, sensitivity));
+        }
          return super.onStartCommand(intent, flags, startId);
     }
 
